Stopping a bounce partway through makes the quad jump back. A run's displacement is only kept in position when the run completes or is restarted. stop() throws away the offset that is currently on screen.

Restarting has a related gap. start() moves the last offset into position but leaves lastOffset set. If start is called twice before the next computeBounce, that offset is counted twice and the quad jumps forward.

Both ways of ending a run early should leave the quad where it was last drawn. No offset should ever be applied twice.

The animator keeps two separate quantities. position is the settled displacement. The offset from computeBounce is the transient part of a run that is still going. Each call to computeBounce stores the offset it returns in lastOffset, so lastOffset always holds what was last drawn on top of position. When a run completes, computeBounce moves the final offset into position and returns 0. start() also moves lastOffset into position, so a restarted run carries on from the current displacement.

stop() does not follow that pattern. It sets running false, zeroes elapsed, and zeroes velocity and lastOffset together. The offset the quad was showing is discarded and position is left as it was. From then on computeBounce is not running and returns 0, so the quad is drawn at position alone. Anything stopped mid-run snaps back to where the run began.

start() has the opposite problem. It adds lastOffset to position but leaves lastOffset at its old value. Normally the next computeBounce overwrites it, so nothing goes wrong. But lastOffset is public, and two start calls can easily happen in the same frame, for example from two quick inputs. In that case the second start adds the same offset to position again. The header comment says lastOffset is reset so that a restart or stop does not count it twice. The stop half of that is true only because the offset is thrown away. The restart half is not true at all.

Take duration 2, velocity 30 and height 600, which give s = 0.5. At elapsed 1 computeBounce returns 0.375 and lastOffset is 0.375. With position 0, calling stop() now leaves position at 0, so the quad jumps from 0.375 back to 0. After the fix, stop leaves position at 0.375 and the quad stays where it was drawn. For the restart case, start(30) at that moment gives position 0.375. Calling start(30) again before any computeBounce currently gives 0.75. After the fix it stays 0.375, because lastOffset is already 0 by the second call.

I want one operation that folds lastOffset into position and clears it in the same step. Both start and stop will use it, so the two ways of ending a run early cannot drift apart again. I will keep it private, since it is an internal step and not something callers need.

I considered making stop simply mirror the old zeroing with the offset added first. A shared helper makes the clearing impossible to forget. I also considered routing the completion branch of computeBounce through the helper. That branch folds the freshly computed offset, not lastOffset, and already sets lastOffset to 0 right after. It is correct as it is, so I leave it alone.

Some cases stay the same. Stopping after a natural completion changes nothing, because lastOffset is already 0. Stopping or starting when nothing has been computed is also unchanged, since lastOffset is 0 there too. reset() still zeroes position and lastOffset together, so it remains the way to discard all displacement. That is now one difference between reset and stop; reset also zeroes bounce, and only stop zeroes velocity. The header comment and a comment on lastOffset need updating so they describe the new behaviour of stop.

A test should pin down three things. First, after advancing to elapsed 1 with the values above and calling computeBounce, stop() must give position 0.375 and lastOffset 0. Second, two consecutive start calls at that point must give position 0.375, not 0.75. Third, a run that completes and is then stopped must keep the settled position unchanged.

@@ -1,8 +1,9 @@
 /*
  * Runs a one-shot eased displacement. start sets a velocity, advance adds frame time up to
  * duration, and computeBounce turns elapsed time into an offset that grows from 0 toward
- * velocity*10/height*duration²/4. When the run ends, the final offset moves into position, and
- * lastOffset is reset so a restart or stop does not count it twice.
+ * velocity*10/height*duration²/4. When the run ends, whether it completes, is restarted by start
+ * or is cut short by stop, the offset reached so far moves into position and lastOffset is
+ * cleared, so the quad stays where it was drawn and no offset is counted twice.
  */
 package com.sydalia.ui.openGl;
 
@@ -11,6 +12,8 @@
 	public int width;
 	public int height;
 	public float velocity;
+	// Offset returned by the latest computeBounce while a run is under way; start and stop move
+	// it into position and clear it.
 	public float lastOffset;
 	public BounceAnimator() {
 	}
@@ -32,20 +35,34 @@
 	float offset = 0;
 	boolean reverse = false;
 	public float bounce = 0.0f;
+	/**
+	 * Ends the run where it is: the offset last returned by computeBounce moves into position
+	 * instead of being dropped, so the quad does not snap back.
+	 */
 	void stop() {
 		running = false;
 		elapsed = 0;
-		velocity = lastOffset = 0;
+		velocity = 0;
+		settle();
 	}
     /**
+     * Moves the offset last returned by computeBounce into position and clears it, so the same
+     * displacement is never added to position twice.
+     */
+    private void settle() {
+        this.position += this.lastOffset;
+        this.lastOffset = 0;
+    }
+    /**
      * Moves the last offset left by an unfinished run into position, so the new run starts from
-     * that displacement rather than dropping it.
+     * that displacement rather than dropping it. Calling start again before computeBounce does
+     * not add that offset a second time.
      */
     void start(float offset) {    	
         this.running = true;
         this.elapsed = 0;
         this.velocity = offset;    
-        this.position+=lastOffset;
+        settle();
     }
 	boolean advance(float delta) {
 
